When the product details screen is recreated, for example after a rotation, it throws away the product view the system has just restored and builds a fresh one from the launch extras. Whatever the user had done there is lost. Download-finished notifications are also passed on at once, even when the product view does not exist yet, so one that arrives early can go astray or fail. The screen should keep its restored product view across recreation. Early notifications should reach it, in order, once it can show them. First launch and notifications on a running screen should behave as now.

In onCreate the activity always calls FragmentUtil.replaceFragment with a new ProductDetailsFragment built from getIntent().getExtras(), and savedInstanceState only goes to super. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in R.id.root, with its arguments and saved state, and the next statement replaces it. The restored state never gets used, and the work of restoring it is wasted.

The second weakness sits in productDownloadFinished. It runs the base-class handling and then calls straight into productDetailsFragment. Between onCreate and onStart that fragment has no view, because the fragment manager creates views for an activity's fragments as the activity starts. If the base class announces a download in that window, the fragment is told about it with nothing on screen to update. If the base class does so from within its own onCreate, the field is still null and the call throws. I don't know how early the base class starts listening, so I treat this as a window to close, not as something that certainly happens.

These two belong together, since both are about the activity's hold on its fragment around creation. The obvious short fix, wrapping the replacement in a savedInstanceState null check, would save the state but leave productDetailsFragment unset after a rotation, and the next notification would hit null. So whatever decides not to build a fragment also has to find the existing one and store it in the field. I want one assignment path that always leaves the field set by the end of onCreate.

For finding it I look up R.id.root with findFragmentById after super.onCreate has run. A tag would be an alternative, but the replacement goes through FragmentUtil with only the activity, the fragment, the container id and a boolean, so a tag would mean touching a shared helper. The container id is already known here. I check the type with instanceof before casting. If the container holds nothing, or something that is not a ProductDetailsFragment, the lookup returns null and onCreate builds and places a fresh fragment exactly as it does today. Basing the choice on what is actually in the container, not on whether a bundle is present, covers the odd case where a bundle arrives without a usable fragment.

For notifications I prefer holding them to dropping them. A finished download for the current product is precisely what this screen would want to reflect, and a fragment built or restored a moment earlier may have read its data before the download ended. A single remembered boolean would be simpler, but two notifications in the window would collapse into one, and I would have to invent a rule for merging a true with a false. A small queue avoids that and keeps the arrival order. I initialise it at its declaration so it is usable even before onCreate has assigned the fragment.

Every notification goes through the queue: productDownloadFinished still calls super first, adds the value, and then asks for delivery. Delivery returns early if the fragment is null or getView() is null, and otherwise drains the queue. On a running screen the view exists, so the value is added and handed over within the same call and the timing is as before. Draining by polling instead of iterating also stays safe if the fragment's reaction leads to another notification while the loop is running. The other delivery point is onStart, after super.onStart(), when the pending fragment transaction has been executed and the view has been created.

Take a first launch with a notification of true arriving after onCreate but before onStart. Today productDetailsFragment.productDownloadFinished(true) runs immediately on a fragment without a view. With the new code the queue holds true, delivery stops at the view check, and onStart passes true on once. If false and then true arrive in that window, the fragment receives false and then true from onStart, and the queue is empty afterwards.

Now take a rotation. Today the restored fragment is replaced by a new instance carrying only the intent extras. With the new code the lookup returns the restored instance, the field points at it, and replaceFragment is not called. CheckoutFragment and LandingPageFragment both open this screen with a plain explicit intent for the activity class, and that first-launch path still passes getIntent().getExtras() to getNewInstance and places the result in R.id.root without a back stack entry.

Some edges remain. A stopped activity keeps its fragment's view, so notifications arriving in the background are still forwarded at once. After the view is destroyed, a late notification stays in the queue and goes away with the activity, which is gentler than calling a fragment that is already torn down. I don't save the queue in the instance state, because it is emptied on start and a recreated activity normally saves its state after having started. The queue is not synchronised; the base class probably notifies on the main thread, as anything touching views must, but that should be checked. The fragment must also cope with being restored, which is probably fine since the platform already recreates it on every rotation.

A test should launch the activity, recreate it, and assert that the fragment in R.id.root is the one the field holds and that it carries its restored state, not a second fresh instance. Another should call productDownloadFinished with false and then true before the start, check that the fragment has heard nothing, start the activity, and check for exactly those two calls in that order. A third should call it on a started activity and expect the fragment to be told before the method returns.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single product details fragment built from the intent extras. It keeps a reference to
- * that fragment so the base class's product download notifications can be forwarded to it. For
+ * Hosts a single product details fragment, built from the intent extras on first launch and taken
+ * back from the fragment manager when the activity is recreated. It keeps a reference to that
+ * fragment so the base class's product download notifications can be forwarded to it, and holds
+ * those notifications for as long as the fragment has no view to show them in. For
  * certain custom result codes, it passes results from child activities back to its own caller and
  * closes.
  */
@@ -20,6 +22,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ProductDetailsActivity extends BaseActivity implements HasSupportFragmentInjector {
@@ -27,21 +32,42 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentAndroidInjector;
     /**
-     * Set in onCreate as the fragment is created; productDownloadFinished reads it to forward
-     * notifications.
+     * Set in onCreate, either to the fragment restored by the fragment manager or to a new one.
+     * Download notifications are forwarded to it.
      */
     ProductDetailsFragment productDetailsFragment;
+    /**
+     * Download notifications not yet passed to the fragment, in order of arrival. Entries stay here
+     * only while the fragment has no view.
+     */
+    private final Queue<Boolean> pendingDownloads = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation, and each time stores the newly created
-        // fragment in the field.
-        FragmentUtil.replaceFragment(this,
-                productDetailsFragment = ProductDetailsFragment.getNewInstance(getIntent().getExtras()),
-                R.id.root,
-                false);
+        productDetailsFragment = findRestoredFragment();
+        if (productDetailsFragment == null) {
+            // First launch, or nothing usable was restored: build the screen from the intent.
+            productDetailsFragment = ProductDetailsFragment.getNewInstance(getIntent().getExtras());
+            FragmentUtil.replaceFragment(this, productDetailsFragment, R.id.root, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment has its view by now, so anything held back during creation can go out.
+        deliverPendingDownloads();
+    }
+
+    /**
+     * Returns the product fragment that the fragment manager brought back into the container, or
+     * null on a first launch or when the container holds some other fragment.
+     */
+    private ProductDetailsFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root);
+        return restored instanceof ProductDetailsFragment ? (ProductDetailsFragment) restored : null;
     }
 
     @Override
@@ -85,11 +111,26 @@
 
     /**
      * The base-class handling runs first, then the hosted fragment is told whether the finished
-     * download was the current product.
+     * download was the current product. If the fragment has no view yet, it is told once the
+     * activity starts.
      */
     @Override
     public void productDownloadFinished(boolean isCurrentProduct) {
         super.productDownloadFinished(isCurrentProduct);
-        productDetailsFragment.productDownloadFinished(isCurrentProduct);
+        pendingDownloads.add(isCurrentProduct);
+        deliverPendingDownloads();
+    }
+
+    /**
+     * Passes all held notifications to the fragment, oldest first. Does nothing while the fragment
+     * has no view.
+     */
+    private void deliverPendingDownloads() {
+        if (productDetailsFragment == null || productDetailsFragment.getView() == null) {
+            return;
+        }
+        while (!pendingDownloads.isEmpty()) {
+            productDetailsFragment.productDownloadFinished(pendingDownloads.poll());
+        }
     }
 }
